The entity can be parcelled only one item at a time. Every holder of a list of attributes has to write the size and loop over the elements itself, then read them back the same way. A null list or a null element has no defined encoding. On the read side, the creator passes three anonymous readString calls straight into the constructor, so the field mapping depends on argument position alone. I want this class to own the list encoding, handling null lists and null elements, and to make the single-item read order explicit. Existing single-item parcels must keep exactly their current layout.

Today the Parcelable side of this class covers one object only. writeToParcel writes denominazione, icona and valore as three strings, and ParcelCreator.createFromParcel rebuilds the object by calling the public constructor with three in.readString() calls as arguments. The comment above that call admits the weakness: the mapping from parcel position to field rests entirely on the left-to-right order of the constructor's arguments. If the parameters were reordered, fields would swap silently.

In practice the entity hardly travels alone. It is an attribute of something larger, and the one holder I know of keeps a collection of them. That holder iterates over the collection when writing and calls CREATOR.createFromParcel once per element when reading. So the list layout, meaning how many elements there are and where they start and stop, lives outside this class. Any second holder would have to reinvent it. A hand-written loop that calls writeToParcel on each element throws on a null element, and a null list has no encoding at all.

I want this class to own both halves, the single-item layout and the list layout, so the two can never drift apart. The plan is a pair of public static methods: writeListToParcel(Parcel, List<AttributiEntity>, int) and readListFromParcel(Parcel). Callers must use these names, which is why they are public. Existing callers that loop by hand keep working, because the per-item layout stays exactly three strings in the same order.

I also want a private constructor that takes a Parcel and assigns this.denominazione, this.icona and this.valore in three separate statements. The creator and the list reader both go through it. The field each read lands in is then written next to the read, not implied by argument position, and the warning comment in createFromParcel becomes unnecessary. I make it private so the public surface keeps only the three-string constructor. Moshi's generated adapter and the network mapping rely on that constructor, and it stays untouched.

For the list encoding I considered Parcel's built-in typed-list helpers. I prefer an explicit layout that this file documents itself. First comes an int size, with -1 meaning the list itself was null. Then each element is preceded by an int presence marker: 1 means three strings follow, 0 means the element was null and nothing follows. The reader reads the size first. A negative size returns null. Otherwise it builds an ArrayList with that capacity and, for each slot, reads the marker and either constructs from the parcel or adds null. This keeps nulls exactly where they were, which a plain loop over writeToParcel cannot do.

This does not touch any existing stored or transmitted format. The per-item layout is unchanged. The list layout is new and only used by callers who opt in, and those callers must pair the writer with the matching reader. Parcels are also not meant to be persisted, so there is no saved data to migrate. The Moshi JSON shape is unaffected because none of the three fields change.

An example makes this concrete. Take the entity ("Parcheggio", "fa-car", "si"). Parcelled on its own, it produces the strings "Parcheggio", "fa-car", "si", both now and after the change, and createFromParcel gives back an equal object. Now take the list containing that entity followed by null. Today there is no way to parcel it through this class, and a per-element writeToParcel loop fails on the second element. With writeListToParcel, the parcel holds the int 2, the int 1, the three strings, then the int 0. readListFromParcel returns a list of size 2 whose first element equals the original and whose second is null. A null list is written as the single int -1 and read back as null. An empty list is the single int 0 and reads back as an empty ArrayList.

Both static methods check their Parcel argument with Intrinsics.checkNotNullParameter, matching how writeToParcel and createFromParcel already guard theirs, and they use the same parameter names, "parcel" and "in". The list argument itself may be null by design, so it gets no check. The flags value is passed through unchanged to each element's writeToParcel. That call ignores it today, but passing it along keeps the contract honest.

The documentation needs updating too. The file header currently says the writer and ParcelCreator only need to agree on one sequence. That stays true for single items, but the header should now also describe the list layout and say that reading goes through one constructor. The javadoc on CREATOR says Android uses the field to recreate an instance. I keep that and add that lists go through the static reader. The comment inside createFromParcel about left-to-right evaluation goes away, because the code it described no longer exists.

Some edge cases need thought. A negative size other than -1 can only come from a corrupt parcel; treating any negative value as a null list is the forgiving choice and avoids a negative ArrayList capacity. Presence markers other than 0 or 1 are likewise treated as present when non-zero. The java.util imports for List and ArrayList are new and have to be added to the import block. I place them in their own group after the existing ones, following the file's grouping style.

A test should pin down a few things. A single entity must round-trip with every field in its own slot, using three distinct strings so a swap would show. A list with a null in the middle must round-trip with the null preserved at the same index. A null list must come back as null, and an empty list as empty, not null. Since Parcel needs an Android runtime, these tests probably belong under Robolectric or instrumentation rather than the plain JVM test support.

@@ -1,8 +1,11 @@
 /*
  * Holds three nullable strings, denominazione, icona and valore, as a value object that a Moshi
  * generated adapter fills from JSON and that Android can carry in a Parcel. equals, hashCode and
- * toString cover the same three fields. The parcel holds just those three strings in constructor
- * order, so the writer and ParcelCreator only need to agree on that one sequence.
+ * toString cover the same three fields. A single parcelled entity holds just those three strings in
+ * field order; writeToParcel and the private Parcel constructor are the only places that know it.
+ * Lists are parcelled by writeListToParcel and readListFromParcel as an int size (-1 for a null
+ * list) followed, per element, by an int presence marker (1 present, 0 null) and the three strings
+ * of each present element.
  */
 package it.emis.rockingreece.data_storage.entity;
 
@@ -13,6 +16,9 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class AttributiEntity implements Parcelable {
     public String denominazione;
@@ -20,7 +26,8 @@
     public String valore;
     /**
      * Android reads this public static field by name whenever it has to recreate an instance from
-     * a Parcel.
+     * a Parcel. Whole lists written by writeListToParcel are read back with readListFromParcel
+     * instead.
      */
     public static final Parcelable.Creator<AttributiEntity> CREATOR = new ParcelCreator();
 
@@ -28,6 +35,16 @@
         this.denominazione = denominazione;
         this.icona = icona;
         this.valore = valore;
+    }
+
+    /**
+     * Reads the three strings in the same order writeToParcel writes them. Each field is assigned
+     * in its own statement so the mapping from parcel position to field stays explicit.
+     */
+    private AttributiEntity(Parcel in) {
+        this.denominazione = in.readString();
+        this.icona = in.readString();
+        this.valore = in.readString();
     }
 
     @Override
@@ -80,14 +97,50 @@
         parcel.writeString(this.valore);
     }
 
+    /**
+     * Writes a whole list as its size followed by one entry per element. A null list is written as
+     * size -1, and each element is preceded by 1 when present and 0 when null, so
+     * readListFromParcel gives back the same sequence, nulls included.
+     */
+    public static void writeListToParcel(Parcel parcel, List<AttributiEntity> list, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (AttributiEntity entity : list) {
+            if (entity == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                entity.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Any negative size gives null; otherwise the
+     * returned list has exactly that many elements, with nulls where the writer had nulls.
+     */
+    public static List<AttributiEntity> readListFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AttributiEntity> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new AttributiEntity(in) : null);
+        }
+        return list;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<AttributiEntity> {
         @Override
         public AttributiEntity createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The three readString calls run left to right and map to denominazione, icona and
-            // valore. Reordering the constructor parameters would swap fields silently, without an
-            // error.
-            return new AttributiEntity(in.readString(), in.readString(), in.readString());
+            return new AttributiEntity(in);
         }
 
         @Override
